The Betta header parser always takes its header definition from the single `getHeaderDfg()` call, whatever variant the group code names. Yet the class is meant to parse differently per variant. Subclasses cannot pick a definition per variant, and cannot refuse a variant they do not understand.

A second problem: after a failed parse, `getVariant()` still returns the variant of the previous header line. Code that asks for the variant after parsing can act on the wrong one.

Wanted: subclasses choose the header definition per variant, or decline a variant, which is then reported as an unknown header. The variant must be null whenever `parse` returns no header. Existing subclasses that only supply one definition must keep working.

Today `parse` takes the first three characters of the line as the group code and turns them into a `BettaVariant` with `valueOf`, storing the result straight into `mVariant`. It then enters a `switch` on that variant which has only a `default` branch, so every variant ends up in `parseHeader`. That method tokenizes the line against `getHeaderDfg()`, a no-argument abstract method. The class comment says the parser changes with the variant. The code gives the variant no say in which definition is used; the switch is a placeholder for a dispatch that never happens.

The stale variant has a clear cause. `mVariant` is only written when `valueOf` succeeds. The comment admits that on an unknown code the variant keeps its previous value, and the short-line path returns before touching it at all. Suppose a parser instance first sees a line whose code is a known variant, and then a line whose first three characters are not a variant name, or a line of two characters. The second call returns null, but `getVariant()` still answers with the first line's variant. The flow factory calls `parse` and then asks `getVariant()`. If that caller ever looks at the variant without first testing the header for null, it acts on the wrong variant. That still has to be checked in the factory, but the parser should not offer a wrong answer in the first place.

For the per-variant choice, I want a hook that takes the variant and returns the definition for it. The existing anonymous subclass in the core configuration only implements `getHeaderDfg()`, and I must not break it. So the abstract method stays exactly as it is. I add an overload `getHeaderDfg(BettaVariant)`, protected, whose default implementation returns `getHeaderDfg()`. A subclass that overrides nothing behaves as before for every variant. A subclass that cares can switch on the variant itself.

I considered filling in the empty switch in this class with cases per variant. That would put variant knowledge into the abstract parser, when the class comment says the knowledge belongs to the subclass's definition. I also considered a separate boolean "is this variant supported" hook next to the definition hook. Two hooks that must agree invite a subclass to say yes to a variant and then return nothing. A single hook that returns null for a declined variant keeps the decision in one place. I document the null as the way to decline. When the hook returns null, `parse` reports the same `v8.unknownHeader` flow error at line 1, with the group code and `BETTA`, that an unrecognised code gets, and returns null. From the caller's point of view, a variant the parser does not handle is an unknown header.

With the hook in place the switch has nothing left to do, so I drop it. `parseHeader` receives the definition as a parameter instead of calling `getHeaderDfg()` itself. The comment about every known variant taking the same path is replaced by one saying that the variant chooses the definition and the reading is then the same.

For the variant, I clear `mVariant` to null at the start of every `parse` call. I assign the new value only once the variant is known and a definition has been found. The assignment must still happen before `parseHeader`, because `populateHeader` puts `mVariant.toString()` into its `v8.unexpectedEndOfGroup` error and would otherwise dereference null.

The `catch` for `IllegalArgumentException` wraps the whole block, including `parseHeader`. That is deliberate: anything the tokenizer throws of that type is reported as an unknown header today, and I keep it inside. But if it fires after the assignment, `parse` returns null while `mVariant` holds a value. So the catch also clears `mVariant`. The rule then holds everywhere: no header returned means no variant. A partially populated header from `populateHeader` is still returned, together with its variant, exactly as now. The comment claiming the variant keeps its previous value becomes false and goes, and `getVariant()` gets a javadoc saying when it is null.

Two examples. A parser first handles a line starting with a known variant code and then `"X1"`. Under the present lines the second call reports `v8.unknownHeader` with an empty group and `BETTA`, returns null, and `getVariant()` still gives the first variant. Under the new lines the error and the null are the same, but `getVariant()` gives null. The second example is a subclass that overrides the new hook to return null for one particular variant. A line starting with that code is reported as `v8.unknownHeader` with that code, `parse` returns null and the variant is null. A subclass that returns a definition gets its line tokenized against that definition rather than the single shared one.

One behaviour does shift for existing subclasses. If an implementation of `getHeaderDfg()` returns null today, the tokenizer probably fails on it in some way. Now the default hook passes that null through and it is reported as an unknown header instead. I think that is the more useful outcome, and the task names it as the way to decline a variant.

Tests should check several things. After a successful parse followed by an unknown code, a short line, or a null line, `getVariant()` is null. A subclass overriding only `getHeaderDfg()` still parses every variant and reports the right variant. An override returning null produces exactly one `v8.unknownHeader` at line 1 with the group code and `BETTA`, and a null result. An override returning a distinct definition for one variant is actually used for that variant. A tokenizer error of type `IllegalArgumentException` yields a null header and a null variant, while a header cut short still yields the partial header and its variant. I also add javadoc to `parse` and to the class comment describing the hook, so subclass authors find it.

@@ -11,7 +11,10 @@
  * Abstract parser for Betta header groups.
  * The header parser changes depending on the variant. 
  * The subclass Dfg object needs to be used so that it understands
- * the header it's parsing.
+ * the header it's parsing. The variant is taken from the group code
+ * at the start of the line, and the Dfg is chosen for that variant
+ * through {@link #getHeaderDfg(BettaVariant)}, which by default
+ * returns {@link #getHeaderDfg()} for every variant.
  * 
  */
 public abstract class BettaHeaderParser {
@@ -19,8 +22,20 @@
 	private static final String BETTA = "BETTA";
 	private BettaVariant mVariant;
 
+	/**
+	 * Parses a header line. The variant named by the group code is available from
+	 * {@link #getVariant()} afterwards, and is null whenever no header is returned.
+	 *
+	 * @param aErrors receives the errors found in the line
+	 * @param aLine the header line
+	 * @return the header, or null when the group code is unknown or not handled
+	 * @throws ValidationException
+	 */
 	public BettaHeader parse(ErrorHandler aErrors, String aLine) throws ValidationException {
 		BettaHeader header = null;
+		// Each line starts without a variant, so a failed parse never reports the variant
+		// of an earlier header.
+		mVariant = null;
 		// A line shorter than 3 characters cannot hold a group code. It is reported with an empty
 		// group and no header is returned.
 		if (aLine == null || aLine.length() < 3) {
@@ -31,16 +46,23 @@
 		String group = aLine.substring(0, 3);
 		try {
 			// valueOf throws IllegalArgumentException for an unknown group code, which is reported
-			// below. On that failure the variant keeps its previous value.
-			mVariant = BettaVariant.valueOf(group);
+			// below.
+			BettaVariant variant = BettaVariant.valueOf(group);
+			// A subclass returns no Dfg for a variant it does not handle. That is reported the
+			// same way as an unknown group code.
+			BettaHeaderDfg dfg = getHeaderDfg(variant);
+			if (dfg == null) {
+				aErrors.addFlowError(UNKNOWN_HEADER, 1, new String[]{group, BETTA});
+				return null;
+			}
+			// Set before parsing, as a missing token is reported with the variant.
+			mVariant = variant;
 		
-			// Every known variant takes the same path.
-			switch(mVariant) {
-				default:
-					header = parseHeader(aLine, aErrors);
-					break;
-			}
+			// The variant chooses the Dfg; the header is then read the same way for every variant.
+			header = parseHeader(aLine, dfg, aErrors);
 		} catch (IllegalArgumentException iae) {
+			// No header is returned, so no variant is reported either.
+			mVariant = null;
 			aErrors.addFlowError(UNKNOWN_HEADER, 1, new String[]{group, BETTA});
 			return null;
 		}
@@ -48,10 +70,10 @@
 		return header;
 	}
 	
-	private BettaHeader parseHeader(String aLine, ErrorHandler aErrors) {
+	private BettaHeader parseHeader(String aLine, BettaHeaderDfg aDfg, ErrorHandler aErrors) {
 		BettaTokenizer tokenizer = new BettaTokenizer();
 		// The header is always line 1.
-		tokenizer.tokenize(aLine, getHeaderDfg(), aErrors, 1);
+		tokenizer.tokenize(aLine, aDfg, aErrors, 1);
 		return populateHeader(aErrors, tokenizer);
 	}
 	
@@ -87,16 +109,31 @@
 	}
 	
 	/**
-	 * @return the variant
+	 * @return the variant of the last header line parsed, or null when the last call to
+	 *         {@link #parse(ErrorHandler, String)} returned no header
 	 */
 	public BettaVariant getVariant() {
 		return mVariant;
 	}
 
 	/**
-	 * Override to return the appropriate header.
+	 * Override to return the appropriate header. This is the Dfg used for every
+	 * variant unless {@link #getHeaderDfg(BettaVariant)} is overridden.
 	 * @return Dfg for a specific Betta variant header.
 	 */
 	public abstract BettaHeaderDfg getHeaderDfg();
+
+	/**
+	 * Returns the header Dfg to use for a variant. The default returns
+	 * {@link #getHeaderDfg()} for every variant. Override to choose a Dfg per
+	 * variant, or return null for a variant this parser does not handle, which is
+	 * then reported as an unknown header.
+	 *
+	 * @param aVariant the variant named by the group code of the header line
+	 * @return Dfg for the variant, or null when the variant is not handled
+	 */
+	protected BettaHeaderDfg getHeaderDfg(BettaVariant aVariant) {
+		return getHeaderDfg();
+	}
 	
 }
